When images are switched off in the list, a recommendation card hides its vehicle picture, yet the picture is still requested on every bind, and the user has no way to look at it. Please let people see the picture of a single card on demand: with images off, a long press on the card should show its image, and another long press should hide it again. An image that is not showing should not be requested at all. A revealed picture must not carry over to a different recommendation. Taps, and cards with images on, should behave as today.

The present bind treats the picture as something to load always and show sometimes. It hands recommendation.image to Glide without looking at showImages, and only on the following line turns the flag into VISIBLE or GONE. So with images off the request is issued for a view that is about to be hidden, and nothing in the holder can bring that view back. The user gets neither the saving that turning images off suggests nor a way to peek at one vehicle that looks interesting.

Both halves have the same root: loading and visibility are two independent statements instead of one decision. Once a card can be revealed after bind, that decision is needed in two places, at bind time and at the long press. I therefore want a single helper, updateImage, that takes the recommendation and whether its picture is to be visible. When visible, it sets the view to VISIBLE and starts the load; when not, it clears the Glide target and sets the view to GONE.

For the gesture I choose a long press on the card. A plain tap already runs the search through savedSearchesClickListener, and the adjust button already has its own meaning, so neither is free. A tap on the picture itself is no good either, since the picture is GONE exactly when it would be needed. A visible "show image" button would be easier to discover, but it would need a layout change and a new text, which goes beyond this class. The long-press listener returns true, so the gesture is consumed and does not also execute the search when the finger lifts.

Where to keep the state is the next question. Asking the action handler to remember it would mean a new method on SavedSearchItemActionHandler and a fresh bind for what is purely a display matter. A Boolean in the holder is too weak, because holders are recycled: a card revealed for one vehicle would come back open for another. I keep the revealed recommendation itself in a nullable field. Bind compares it with the incoming one and drops it when they differ, so a rebind of the same recommendation to the same holder keeps the picture open. If SavedSearchRecommendation has no value equality the comparison falls back to identity, and the worst outcome is that a picture closes on a refresh.

The field is also dropped whenever showImages is true. Without that, someone who reveals a card, turns images on and then off again could find that one card still open, which would look like a bug. The limit of this design is that a card scrolled far away and later bound to another holder starts hidden again. I accept that: the reveal is a quick look, not a setting, and remembering it longer belongs in the view model if it is ever wanted.

Take a recommendation A bound with showImages false. Today Glide gets load(A.image) into vehicleImage, the view becomes GONE, and a long press on the card has no listener set here. With the new behaviour the bind issues no load, clears the target and leaves the view GONE. The first long press stores A, makes the view VISIBLE and loads A.image; the second sets the field back to null, clears the target and hides the view. If the same holder is then bound to a different recommendation B with showImages false while A is open, the field becomes null and B starts hidden with no load.

With showImages true, A still ends up VISIBLE with A.image loaded, as it does now. The only difference in that path is the order, since visibility is set before the load starts. I prefer it that way round for the reveal, because Glide may have to wait for the view to be measured, and a view that is still GONE may not have a usable size yet.

Clearing matters and is more than tidiness. A recycled holder can still have a load running for its previous occupant, and if bind merely skipped the new load, that old request would run on and keep its bitmap attached to a hidden view. Calling clear on the same request manager cancels it and releases the resource. Similarly, a recycled card must lose its long-press listener when images are on. Android marks a view long-clickable even when setOnLongClickListener receives null, so I reset isLongClickable after that call, not before it; otherwise accessibility services could offer a gesture that does nothing.

The signature of bind stays as it is, and so does the assisted factory, so the adapter's create call with its margin of 0 is unaffected. The comment about the adjust button says that, unlike the card, it gets a new listener on each bind. Since the card's long-press listener is also made per bind, that sentence has to be narrowed to the card's tap listener.

A test should pin the visibility transitions: bind with false gives GONE, one performLongClick gives VISIBLE, a second gives GONE. It should also check that a reveal does not survive a bind to another recommendation but does survive one to the same, that with images on performLongClick leaves the picture VISIBLE, and that a long press never reaches onExecuteSavedSearch. Checking that no load starts while the picture is hidden probably needs a fake Glide setup, so at the least I would try that part by hand.

@@ -3,7 +3,9 @@
  * the assisted Factory: the context, criteria configuration factory and search option provider are
  * injected, while the binding, action handler and margin value are passed in for each holder. bind
  * fills in the image, title and HTML-formatted details, and sends card and adjust-button taps to
- * the action handler with the holder's current adapter position.
+ * the action handler with the holder's current adapter position. While images are switched off, a
+ * long press on the card shows the image of that one recommendation, and another one hides it
+ * again; an image that is not showing is not requested.
  */
 package de.fenvomex.android.app.ui.viewholders.savedsearches
 
@@ -43,6 +45,11 @@
     // (-1) while the item is being removed.
     private val savedSearchesClickListener = View.OnClickListener { actionHandler.onExecuteSavedSearch(adapterPosition) }
 
+    // The recommendation whose image the user has revealed by long press while images are off, or
+    // null if there is none. Holding the recommendation rather than a flag lets bind notice that
+    // the holder has been recycled for another one.
+    private var revealedRecommendation: SavedSearchRecommendation? = null
+
     init {
         // The margin value is kept on the item view as a tag under the staggered_grid_item_margins
         // id.
@@ -64,21 +71,56 @@
         return fromHtml(description, tagHandler = StrikeTagHandler())
     }
 
+    // With showImages false the image starts hidden, unless the user has already revealed it for
+    // this same recommendation in this holder.
     fun bind(
         recommendation: SavedSearchRecommendation,
         showImages: Boolean
     ) {
+        if (showImages || revealedRecommendation != recommendation) {
+            revealedRecommendation = null
+        }
+        updateImage(recommendation, showImages || revealedRecommendation != null)
         binding.apply {
-            // The image is requested through Glide on every bind, even when showImages is false
-            // and the view is hidden.
-            GlideApp.with(appContext).load(recommendation.image).into(vehicleImage)
-            vehicleImage.visibility = if (showImages) View.VISIBLE else View.GONE
             savedSearchTitle.text = recommendation.savedSearch.name
             savedSearchDetails.text = getDetails(recommendation.savedSearch)
             card.setOnClickListener(savedSearchesClickListener)
-            // Unlike the card, the adjust button gets a new listener on each bind; it also reads
+            if (showImages) {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                card.setOnLongClickListener(null)
+                card.isLongClickable = false
+            } else {
+                card.setOnLongClickListener {
+                    toggleImage(recommendation)
+                    true
+                }
+            }
+            // Unlike the card's tap listener, the adjust button's is new on each bind; it also reads
             // adapterPosition only at tap time.
             buttonAdjust.setOnClickListener { actionHandler.onEditSavedSearch(adapterPosition) }
+        }
+    }
+
+    // Reveals the image of the bound recommendation, or hides it if it is already revealed.
+    private fun toggleImage(recommendation: SavedSearchRecommendation) {
+        val reveal = revealedRecommendation == null
+        revealedRecommendation = if (reveal) recommendation else null
+        updateImage(recommendation, reveal)
+    }
+
+    // Requests the image only when it is to be visible. Otherwise the target is cleared, which
+    // also cancels a load left over from an earlier bind of this holder.
+    private fun updateImage(recommendation: SavedSearchRecommendation, visible: Boolean) {
+        val glide = GlideApp.with(appContext)
+        binding.apply {
+            if (visible) {
+                vehicleImage.visibility = View.VISIBLE
+                glide.load(recommendation.image).into(vehicleImage)
+            } else {
+                glide.clear(vehicleImage)
+                vehicleImage.visibility = View.GONE
+            }
         }
     }
 
